In the bank list, the free and paid looks of the commission badge are styled by two separate routines that repeat the same steps. A styling change made in one can easily be missed in the other, which would leave recycled rows with mixed styling. Let the badge be styled in one place, with the choice between free and paid easy to read. What users see must not change.

At present `updateCommission` only decides between two functions, `showFreeCommission` and `showPaidCommission`. Each of them opens `with(binding.commission)`, sets a background resource, assigns `text` and resolves a text colour through `ContextCompat.getColor`. The sequence is identical in both, and only three values differ: the drawable, the label and the colour resource. To see how a free badge differs from a paid one, a reader has to compare the two bodies line by line.

The duplication matters because these views belong to a `RecyclerView.ViewHolder` and are probably rebound to different banks while the list scrolls. Each state must therefore overwrite everything the other state sets. Today that holds only because both functions happen to touch the same three properties. If someone adds a fourth property to the paid function and forgets the free one, a reused row keeps the stale value. I want a single function that applies every property, so that a new one has to be supplied for both states.

I keep the condition in `updateCommission` and let each branch pass its three values to a new private `showCommission` function. I considered three separate conditional expressions, one per property, but they would repeat the `commission == 0.0` check and scatter each state over several lines. A small style class would also work, but it is more structure than two call sites need. The parameters are plain `Int` resource ids and a `String`. I leave out the androidx resource annotations, because an annotation named `DrawableRes` would clash with the `DrawableRes` that already supplies the drawables here.

The labels now have to be built before the `with` block, so `updateCommission` needs a context. I take it from `binding.commission.context`, which is the same context that the `with` block resolves today, so string lookup is unaffected. The label is now computed before the background is set rather than after it, but all of this happens within one synchronous call, so the finished badge is the same. The exact comparison with 0.0 stays, and so does the comment above it. The functions I replace are private to the holder, so `BankListFragment`, which constructs the adapter and calls `updateBankList`, needs no change.

For a commission of 0.0, the present code shows `bg_eft_amount_free`, the `commission_free` string and `clr_147510`, and the new branch passes exactly those three. For 0.001, the comparison fails, so both versions use `bg_eft_amount_not_free`, the text from `formatCommission` and `ColorRes.black`. A test should bind one holder to a paid commission, then to 0.0, then to a paid one again, and check the background, text and colour after each step. That pins down both states and also shows that nothing leaks from one binding to the next.

@@ -102,12 +102,21 @@
         }
 
         private fun updateCommission(commission: Double) {
+            val context = binding.commission.context
             // This is an exact match. A tiny fee such as 0.001 goes to the paid branch and is
             // formatted to two decimals.
             if (commission == 0.0) {
-                showFreeCommission()
+                showCommission(
+                    backgroundRes = DrawableRes.bg_eft_amount_free,
+                    label = context.getString(StringResources.commission_free),
+                    textColorRes = ColorRes.clr_147510
+                )
             } else {
-                showPaidCommission(commission)
+                showCommission(
+                    backgroundRes = DrawableRes.bg_eft_amount_not_free,
+                    label = formatCommission(context, commission),
+                    textColorRes = ColorRes.black
+                )
             }
         }
 
@@ -118,19 +127,12 @@
             return context.getString(StringResources.comission_value, formattedCommissionAmount)
         }
 
-        private fun showFreeCommission() {
+        // Sets every property that differs between the badges, so a recycled row keeps no old style.
+        private fun showCommission(backgroundRes: Int, label: String, textColorRes: Int) {
             with(binding.commission) {
-                setBackgroundResource(DrawableRes.bg_eft_amount_free)
-                text = context.getString(StringResources.commission_free)
-                setTextColor(ContextCompat.getColor(context, ColorRes.clr_147510))
-            }
-        }
-
-        private fun showPaidCommission(commission: Double) {
-            with(binding.commission) {
-                setBackgroundResource(DrawableRes.bg_eft_amount_not_free)
-                text = formatCommission(context, commission)
-                setTextColor(ContextCompat.getColor(context, ColorRes.black))
+                setBackgroundResource(backgroundRes)
+                text = label
+                setTextColor(ContextCompat.getColor(context, textColorRes))
             }
         }
 
